On the bill details screen, a bill with both principal (本金) and gift (赠金) shows the two amounts in separate rows, while the headline shows only the order amount. Merchants who want to know what the bill comes to altogether have to add the amounts themselves. Please show a total row, labelled 合计, directly below the gift row on bills that list both amounts. It should carry the same sign and currency prefix as those rows, and the sum must be exact to the decimal. Where either amount is missing, unreadable or not above zero, the screen should stay as it is today.

The headline is filled from be.data.orderAmount alone, through String.format into binding.tvMoneyValue. The gift amount only ever appears as its own 赠金 row beside the 本金 row. Nothing on the screen combines the two, so a bill with a principal of "10" and a gift of "2.50" shows both figures but never 12.50. The data needed for the sum is already in the bean, so this is purely a matter of presentation in refreshUI.

I leave the headline alone. It is the order amount, and changing it to the combined figure would silently alter the meaning of a number that merchants already read. A separate row is additive and sits next to the amounts that explain it. It can also reuse toastText, the prefix that both amount rows already use, so the three rows always agree on sign and currency.

Two branches list the amounts, and they build their lists differently. One creates the gift row up front and removes index 3 when the gift is exactly "-1". The other starts from a short list and inserts the optional rows afterwards. I want a single rule for when a total exists, so I compute it once, right after createTime, with a small private function that returns either the finished text or null. Each branch then only decides where the row goes.

The amounts are strings, so they have to be parsed. Double is wrong for money, because a sum such as 0.1 plus 0.2 picks up binary noise. I use toBigDecimalOrNull, which is in the Kotlin standard library and needs no import, and then toPlainString, so the result never appears in exponent form. BigDecimal addition keeps the larger scale, so "10" and "2.50" give "12.50", while "10" and "2" give "12". If the server ever sends a value that does not parse, such as one with a thousands separator, the function returns null and the row is simply absent.

The function also returns null unless both values are above zero. With a gift of "0" the total would only repeat the principal, and with a gift of "-1" it would be plainly wrong: "10" and "-1" would add up to 9. That sign check matters for the indices as well. In the first branch the list begins with line, time, 本金, 赠金, so the total belongs at index 4. When the "-1" case removes index 3, everything after it shifts, but in that case there is no total to insert, so index 4 is always the slot right after the gift row.

In the second branch the existing code relies on insertion order: the gift row goes in at 2, and the principal row then goes in at 2 and pushes it down. The total therefore has to go in at 2 before both of them. For "10" and "2.50" with an order number, the result is line, time, 本金, 赠金, 合计, line, order, type, serial. Two positive amounts are never blank or "0", so both rows above the total are guaranteed to be there whenever it is. The comment that spells out this order becomes incomplete, so it has to be rewritten along with the code.

Nothing changes for whoever opens the screen: FutureDetailsActivity.start and pushStart still take the same order token. PrepaidCardJobsTest also opens this activity, with a payment's outTradeNo. If it asserts an exact row count or fixed positions for a bill with a gift, those expectations will probably need the extra row, and that should be checked.

Tests should pin the row order in both branches for "10" and "2.50", with the total's value being toastText followed by 12.50. They should also cover a gift of "-1" in the first branch, where the gift row disappears and no total takes its place, and a gift of "0", a null gift and an unparsable amount, each giving no total. A pair such as "10.10" and "0.20" should yield 10.30, which guards the exact decimal arithmetic.

@@ -88,6 +88,22 @@
             }
         }
         viewModel!!.getFutureDetails(orderToken)
+    }
+
+    /**
+     * 本金与赠金的合计
+     *
+     * Returns the sum of the principal and the gift as plain text, or null when there is nothing to
+     * add up. An amount that is missing, is not a number or is not above zero gives null. That
+     * includes the gift amount "-1", for which refreshUI may drop the gift row.
+     */
+    private fun totalAmount(principal: String?, gift: String?): String? {
+        val principalValue = principal?.toBigDecimalOrNull() ?: return null
+        val giftValue = gift?.toBigDecimalOrNull() ?: return null
+        // With only one positive amount the total would repeat a row that is already shown.
+        if (principalValue.signum() <= 0 || giftValue.signum() <= 0) return null
+        // BigDecimal keeps the decimals exact: "10.10" and "0.20" give "10.30".
+        return principalValue.add(giftValue).toPlainString()
     }
 
     /**
@@ -106,6 +122,9 @@
 
 
         val createTime = TimeUtils.stampToString(be.data.createTime, "yyyy/MM/dd HH:mm")
+        // Null unless the bill has both a principal and a gift above zero; only the bill types that
+        // list both amounts show it.
+        val total = totalAmount(be.data.orderAmount, be.data.giftAmount)
         // Detail rows depend on the bill type; other types leave the list untouched
         val resultType = be.data.billType
         when (resultType) {
@@ -137,6 +156,11 @@
                     if ("-1"==be.data.giftAmount){
                         list.removeAt(3)
                     }
+                    // Index 4 is the slot right after the 赠金 row. A gift amount of "-1" gives no
+                    // total, so the removal above never shifts this position.
+                    if (total != null) {
+                        list.add(4, MoneyFutureBeanWrapper.item("合计", toastText+total))
+                    }
                     setList(list)
                 }
             }
@@ -163,10 +187,13 @@
                         )
                     // The rows are inserted in this order so each index is still correct. The base
                     // list is [line, time, line, type, serial]. The order number goes in at 3,
-                    // before type. The gift row then goes in at 2, and the principal row last at
-                    // 2, which pushes gift down to give [line, time, 本金, 赠金, line, order, type,
-                    // serial]. Blank values and amounts of "0" are skipped.
+                    // before type. The total, gift and principal rows then go in at 2, in that
+                    // order, and each one pushes the earlier ones down to give [line, time, 本金,
+                    // 赠金, 合计, line, order, type, serial]. Blank values and amounts of "0" are
+                    // skipped, and the total is present only when both amounts are above zero, so
+                    // it always has both rows above it.
                     if (!be.data.orderSn.isNullOrBlank())list.add(3,MoneyFutureBeanWrapper.item("交易订单号",be.data.orderSn))
+                    if (total != null)list.add(2,MoneyFutureBeanWrapper.item("合计",toastText+total))
                     if (!be.data.giftAmount.isNullOrBlank()&&be.data.giftAmount!="0")list.add(2,MoneyFutureBeanWrapper.item("赠金",toastText+be.data.giftAmount))
                     if (!be.data.orderAmount.isNullOrBlank()&&be.data.orderAmount!="0")list.add(2,MoneyFutureBeanWrapper.item("本金",toastText+be.data.orderAmount))
                     adapter.setList(list)
